KeyboardOptions spells out its default settings twice: once in the constructor that takes a mask, and again in the static initializer that builds Default. Only a comment says the two agree. If somebody changes a default in one spot and forgets the other, KeyboardOptions.Default and an instance asked for with everything defaulted will silently differ. Please make the defaults live in a single place, and make the mask's numbers readable where they are tested. Nothing may change for callers: the same constructors, the same meaning for each mask number, and the same values in Default.

The mask constructor decides, bit by bit, whether to take the passed value or a default. For capitalization, keyboard type and IME action the default comes from the matching helper's Companion.getDefault(), and for autoCorrect it is the literal true. The static initializer then writes the same four choices again: it loads the three Companions into locals, calls getDefault() on each and passes true for autoCorrect. The comment there even says that this is the same result the mask constructor gives for mask 15.

That comment is the weak point. It states an equality that nothing enforces. If a maintainer decides that autoCorrect should default to false and changes only the ternary in the constructor, then mask 15 yields false while Default still carries true. Both look right when read alone, and the compiler has no objection. Two ways of asking for "all defaults" should not be able to disagree, so I want one to be derived from the other.

There are two directions to choose from. The mask constructor could read its defaults out of the Default instance, for instance taking Default.capitalization when bit 1 is set. That is fragile, because Default is itself created during class initialization, and any construction through the mask before that point would meet a null. The other direction is to build Default through the mask constructor with every bit set. The constructor then needs nothing from Default, there is no cycle, and the existing comment already promises that the result is equal. I take that one.

Building Default this way means writing a mask of 15 with four arguments that are ignored. A bare 15 next to bare 1, 2, 4 and 8 in the conditions would swap one kind of obscurity for another. So I give each bit a private name, and define the full mask as the union of the four. The conditions then say which parameter they concern, and the union reads as "everything" without anyone adding up powers of two. The numbers themselves are the constructor's contract, since callers supply the mask as an int, so the names must keep exactly 1, 2, 4 and 8. I say so in a comment beside them.

Order matters in the class body. An initializer that uses a static field by its simple name has to come after that field's declaration, even when the field is a constant, so the names go at the top of the class. Default can then be initialized where it is declared, and the separate static block has no work left. Companion is still declared ahead of Default, so it is still created first. The one subtle difference is that the static block fetches all three Companions before calling any getDefault(), whereas the constructor fetches and calls one helper at a time. The helpers are still touched in the same order, and their getDefault() methods probably just return an int, so I expect no effect, though a quick look at them is worthwhile.

Two small simplifications belong in the constructor while it becomes the sole owner of the defaults. The expression that picks true when bit 2 is set and autoCorrect otherwise is simply an "or" of the two, so I write it that way. The call also ends with a null marker argument, which sends it to another overload. That overload probably only forwards, which I would confirm, and the constructor with four parameters assigns the fields directly, so I call that one.

Take an example with mask 5 and the arguments 3, false, 7, 6. Under the present lines bits 1 and 4 are set, so capitalization and keyboard type come from their helpers, autoCorrect stays false and imeAction stays 6. Under the new lines the named conditions test the same bits, the "or" gives false because bit 2 is clear and the argument is false, and the outcome is identical.

Now take Default. At present it holds the three helper defaults and true. In the new form the constructor receives 0, false, 0, 0 and a mask of 15. Every condition is met, so the zeros and the false are discarded and the same four values come out. The placeholders could mislead a reader into thinking that Default means zeros, so a comment above the field says that they are ignored.

For callers nothing should be noticeable. SurfaceKt uses KeyboardOptions.Default as the default value of a parameter, and that field keeps its name, type and visibility. The new names are private. Bits above 8 are ignored today and remain so, because only the four named bits are ever tested.

A test should pin down that Default equals an instance made with mask 15 from deliberately odd arguments, such as 3, false, 7, 6. It should also check each single bit on its own, so that a mix-up between two names would show, and mask 0 with autoCorrect false, which must stay false. The header and constructor comments need to follow too, since the header still describes a static initializer that will be gone.

@@ -3,7 +3,8 @@
  * can be turned into ImeOptions for a chosen line mode. equals, hashCode and toString handle each
  * int field through KeyboardCapitalization, KeyboardType or ImeAction helpers instead of using the
  * raw int. The mask constructor puts a default in place of each parameter whose bit is set.
- * Default is built in the static initializer from each helper's default with auto-correct on.
+ * The defaults are stated only there: each helper's default, with auto-correct on. Default is built
+ * through that constructor with every bit set, so the two always agree.
  */
 package unnamed;
 
@@ -11,14 +12,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class KeyboardOptions {
+   // Bits of the mask constructor. A set bit means that the passed value is ignored and the
+   // parameter's default is used instead. The numbers are part of that constructor's contract and
+   // must not change.
+   private static final int CAPITALIZATION_BIT = 1;
+   private static final int AUTO_CORRECT_BIT = 2;
+   private static final int KEYBOARD_TYPE_BIT = 4;
+   private static final int IME_ACTION_BIT = 8;
+   // Asks for the default of every parameter.
+   private static final int ALL_BITS = CAPITALIZATION_BIT
+           | AUTO_CORRECT_BIT
+           | KEYBOARD_TYPE_BIT
+           | IME_ACTION_BIT;
+
    @NotNull
    public static final KeyboardOptions.Companion Companion = new KeyboardOptions.Companion((DefaultConstructorMarker)null);
    public final int capitalization;
    public final boolean autoCorrect;
    public final int keyboardType;
    public final int imeAction;
+   // Every bit is set, so the four leading arguments are ignored and only fill their places.
    @NotNull
-   public static final KeyboardOptions Default;
+   public static final KeyboardOptions Default = new KeyboardOptions(0, false, 0, 0, ALL_BITS, (DefaultConstructorMarker)null);
 
    public KeyboardOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction) {
       this.capitalization = capitalization;
@@ -69,16 +84,16 @@
    }
 
    /**
-    * Bit 1 defaults capitalization, bit 2 forces autoCorrect to true, bit 4 defaults keyboardType
-    * and bit 8 defaults imeAction. For example, mask 5 replaces capitalization and keyboardType
-    * and keeps the passed autoCorrect and imeAction.
+    * The single place that states the default of each setting. Bit 1 defaults capitalization,
+    * bit 2 forces autoCorrect to true, bit 4 defaults keyboardType and bit 8 defaults imeAction.
+    * For example, mask 5 replaces capitalization and keyboardType and keeps the passed
+    * autoCorrect and imeAction, while mask 15 gives the same settings as Default.
     */
    public KeyboardOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? KeyboardCapitalization.Companion.getDefault() : capitalization,
-              (mask & 2) != 0 ? true : autoCorrect,
-              (mask & 4) != 0 ? KeyboardType.Companion.getDefault() : keyboardType,
-              (mask & 8) != 0 ? ImeAction.Companion.getDefault() : imeAction,
-              (DefaultConstructorMarker)null);
+      this((mask & CAPITALIZATION_BIT) != 0 ? KeyboardCapitalization.Companion.getDefault() : capitalization,
+              (mask & AUTO_CORRECT_BIT) != 0 || autoCorrect,
+              (mask & KEYBOARD_TYPE_BIT) != 0 ? KeyboardType.Companion.getDefault() : keyboardType,
+              (mask & IME_ACTION_BIT) != 0 ? ImeAction.Companion.getDefault() : imeAction);
    }
 
    /**
@@ -91,15 +106,6 @@
    @NotNull
    public static final KeyboardOptions getDefault() {
       return Default;
-   }
-
-   static {
-      KeyboardCapitalization.Companion capitalizations = KeyboardCapitalization.Companion;
-      KeyboardType.Companion keyboardTypes = KeyboardType.Companion;
-      ImeAction.Companion imeActions = ImeAction.Companion;
-      // Every helper's default plus autoCorrect true, which is the same result the mask
-      // constructor gives for mask 15.
-      Default = new KeyboardOptions(capitalizations.getDefault(), true, keyboardTypes.getDefault(), imeActions.getDefault(), (DefaultConstructorMarker)null);
    }
 
    /**
